The expiry month on the card form is easy to lose and tedious to correct. Tapping the month always opens the picker on today's month, even when the form already holds another one, so moving an expiry by a month can mean paging through years. Checking "never expires" also wipes the month, and unchecking it leaves the field blank, so a stray tap costs the user the date. The picker should start from the month the card already has, and unchecking the box should bring back the month it cleared. Forms without a usable month should behave as they do today.

Two behaviours of the expiry controls cause this. `showExpiryPicker` builds its `DatePickerDialog` from `Calendar.getInstance()` and never looks at `edMonth`, so the current value has no influence on where the dialog opens. The listener on `neverExpires` acts only when the box becomes checked: it sets the month text to an empty string and keeps no copy. By the time the box is unchecked, there is nothing to put back.

The two belong together because both discard a month the form already knows. If I only changed the picker to read `edMonth`, then checking the box and tapping the month would still open on today, since the text is empty by then. I therefore keep the cleared text in a fragment property, `clearedMonth`, which both the checkbox listener and the picker use. Reading `ActiveSession.dateExpired` instead would be shorter, but it holds the value the form started with. A user who picks a new month and then toggles the box would get the old month back.

Take a form showing "05/2027" when today is in June 2025. At present the picker opens on June 2025, and the user has to move forward almost two years to reach the neighbouring months. With the new lines, `parseExpiry("05/2027")` gives May 2027 and the picker opens there. If the user checks the box and unchecks it, the field now goes from "05/2027" to empty and stays empty. Afterwards it returns to "05/2027". Tapping the month while the box is still checked also opens on May 2027, through `clearedMonth`.

The order inside the picker callback matters. It writes the chosen month first and then sets `isChecked` to false, which fires the checkbox listener if the box was checked. A listener that always restored would overwrite the month just picked with the older one. It therefore restores only when `edMonth` is empty. Picking "08/2028" while "05/2027" is remembered leaves "08/2028" in the field, and the next check remembers "08/2028" because it copies the current text.

The session value may not always come from this picker, so I do not trust its format. The picker writes two digits, a slash and four digits. `parseExpiry` accepts that shape, also with a one-digit month, and returns null for anything else, for a month outside 1 to 12 and for a year outside 1900 to 2100. Those years are the default range of the Android date picker, and a placeholder such as "12/9999" should not be handed to it. A null falls back to the current month, which is what every form gets today. The text in the field is never rewritten by parsing, so an unusual value stays as it is.

`clearedMonth` lives on the fragment, which can outlast its view, so `onViewCreated` resets it before installing the listener. Otherwise, a month remembered for an earlier view could turn up in a form that was filled afresh. On a form that starts with the box checked and no month, unchecking finds an empty `clearedMonth` and the field stays blank, as now.

Restoring has a visible effect on unsaved changes and on saving. The box counts in `hasChanges` only through the month text, so toggling it twice on an untouched form no longer counts as a change, and I adjust that comment to say so. A save after the second tap probably now stores the month where it used to store no expiry, which is what the form shows. `DatePickerCancelListener` also receives this fragment, and it still has to be checked that it does not alter the month or the box itself.

A test should pin down the starting month for "05/2027", for an empty field, and for "13/2027" and "12/9999", where the last three open on the current month. It should check that toggling the box twice restores the text, and that picking a month while the box is checked keeps the picked month and unchecks the box. A final case should recreate the view and confirm that unchecking does not bring back a month from the previous one.

@@ -70,6 +70,9 @@
         ViewModelProvider(requireActivity()).get(MerchantViewModel::class.java)
     }
 
+    // The month text that checking never expires took out of the form, or empty.
+    private var clearedMonth = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the edit mode gets a menu, so the delete action exists only for cards already
@@ -95,9 +98,18 @@
             // A new card starts unchecked even with no expiry. An edited card without an expiry
             // starts checked.
             isChecked = isEditing && ActiveSession.dateExpired == null
-            // Checking the box clears the month; unchecking it does not restore the month.
+            // A month remembered for an earlier view does not belong to this form.
+            clearedMonth = ""
+            // Checking the box clears the month but remembers it; unchecking puts it back, unless
+            // the picker has just set another one.
             setOnCheckedChangeListener { _, checked ->
-                if (checked) view.findViewById<TextView>(R.id.edMonth).text = ""
+                val month = view.findViewById<TextView>(R.id.edMonth)
+                if (checked) {
+                    clearedMonth = month.text.toString()
+                    month.text = ""
+                } else if (month.text.isEmpty()) {
+                    month.text = clearedMonth
+                }
             }
         }
         view.findViewById<TextView>(R.id.edMonth).setOnClickListener { showExpiryPicker() }
@@ -129,15 +141,28 @@
         }
     }
 
+    /**
+     * The month of an expiry text such as "05/2027", or null when the picker cannot open on it.
+     */
+    private fun parseExpiry(text: String): Calendar? {
+        val (month, year) = Regex("(\\d{1,2})/(\\d{4})").matchEntire(text)?.destructured ?: return null
+        // The years are the default range of the Android date picker.
+        if (month.toInt() !in 1..12 || year.toInt() !in 1900..2100) return null
+        return Calendar.getInstance().apply { set(year.toInt(), month.toInt() - 1, 1) }
+    }
+
     private fun showExpiryPicker() {
-        val now = Calendar.getInstance()
-        // The picker opens on the current month; the day is ignored.
+        // The picker opens on the month in the form, or on the one never expires took out of it.
+        // Without a usable month it opens on the current one. The day is ignored.
+        val shown = view?.findViewById<TextView>(R.id.edMonth)?.text?.toString().orEmpty()
+        val start = parseExpiry(shown.ifEmpty { clearedMonth }) ?: Calendar.getInstance()
         val picker = DatePickerDialog(requireContext(), { _, year, month, _ ->
+            // The text is set before the box is unchecked, so the old month is not put back.
             view?.findViewById<TextView>(R.id.edMonth)?.text =
                 String.format(Locale.US, "%02d/%04d", month + 1, year)
             // Picking a month undoes never expires.
             view?.findViewById<CheckBox>(R.id.neverExpires)?.isChecked = false
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1)
         // The cancel button is replaced with one whose listener is given the picker and this
         // fragment.
         picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), DatePickerCancelListener(picker, this))
@@ -173,7 +198,7 @@
     private fun hasChanges(): Boolean {
         val view = view ?: return false
         // Any one differing field is enough. The never-expires box counts only through the month
-        // text it clears.
+        // text it clears or puts back, so checking and unchecking it is no change.
         return view.findViewById<EditText>(R.id.et_card_number).text.toString() != (ActiveSession.displayCard ?: ActiveSession.barcode) ||
             view.findViewById<EditText>(R.id.et_card_pin).text.toString() != (ActiveSession.pincode ?: "") ||
             view.findViewById<EditText>(R.id.et_card_merchant).text.toString() != ActiveSession.cardName ||
